The login screen lets the user fire the same login more than once. The button and the keyboard's done key both start a request, and nothing stops a second one while the first is still running. The button also looks tappable when the fields are empty. Only after a tap does a toast say both are required.

The form should make its state visible. The login button should be enabled only when both fields hold real text and no login is in progress. Repeated submits should be ignored until the current attempt fails. The field icons should show whether each field is filled from the moment the screen opens.

Today `login()` is the single entry point for a submit. The login button's click handler and the password field's editor action both call it when the action is `IME_ACTION_DONE`. It trims both fields. If both are non-empty it shows the "正在登录..." progress dialog and calls `login(username, password)`, which starts the Retrofit request. Nothing records that a request is already running. A double tap, a tap followed by the done key, or a tap while the dialog is still appearing each start another request. On success, each of those requests stores a token, sends the `ACTION_UPDATE_USER_INFO` broadcast and schedules an activity finish. That is harmless at best and confusing at worst.

The button gives no hint about readiness either. With a username of "alice" and an empty password, the button looks active, and tapping it only produces the "账号和密码为必填" toast. The same happens with a username of three spaces and a password of "x", because the trimmed username is empty. The user learns the rule only by breaking it.

I want one flag, `mLoggingIn`, that is true while an attempt is in flight. `login()` checks it first and returns silently when it is set. Because both submit paths already go through `login()`, this one check covers the button and the keyboard alike. I do not need separate guards in the click handler and the editor listener. The flag is set just before the progress dialog is shown, and only when validation passes. A submit with missing fields therefore never blocks later submits.

The button's enabled state comes from one method, `updateLoginButton()`. It enables the button when both trimmed fields are non-empty and `mLoggingIn` is false. It uses the same trim-and-`isEmpty` test that `login()` uses, so the button and the validation cannot disagree. To get at the button I bind `R.id.btn_login` as a `Button`. The id is already the target of the `@OnClick`, so it exists in the layout. Binding a view and also listening for its clicks is ordinary ButterKnife usage.

The state has to be recomputed whenever either field changes. One `TextWatcher` field, `mInputWatcher`, calls `updateLoginButton()` from `afterTextChanged`, and it is added to both EditTexts. A single shared instance is simpler than two lambdas or anonymous classes. It also makes removal in `onDestroyView` a matter of two symmetric calls.

When the request ends, the flag must be cleared on every path except success. In the subscribe callback, the `else` branch for a non-successful response and the throwable branch both call a small helper, `finishLoginAttempt()`. The helper resets the flag and re-runs `updateLoginButton()`, so the user can correct the password and try again. On success I leave the flag set on purpose. The activity finishes at 1200 ms, and re-enabling the button in that window would allow a second login against an account that is already logged in. I note this in a comment next to the delayed finish.

The keyboard path keeps its current behaviour for empty fields. The done key can still be pressed with a blank username, and `login()` still shows the "账号和密码为必填" toast there. With the button disabled for empty input, that toast is now reached only from the keyboard. I keep it because the keyboard has no disabled state of its own.

The two focus listeners are nearly identical copies that differ only in which EditText they touch. I fold them into one helper, `updateIconTint(EditText, boolean)`, and keep the API 23 check inside it. I also change the rule slightly. The icon is black when the field has focus or holds text, and gray otherwise. Under the old code, a field that loses focus with text keeps whatever tint it had. In practice that is black, because it just had focus. So for the focus changes users make by hand, nothing visible changes, and the comment about a filled field keeping the black tint stays true. What the new rule adds is a defined state for fields that have never been focused.

That matters at startup. The username is prefilled from `DBManager.queryRecentUser()`. Under the old code, a prefilled username keeps the layout's default icon colour until the field gains focus. After the prefill I now call `updateIconTint` for both fields with their current `hasFocus()`, and then `updateLoginButton()`. With a remembered user "alice" and an empty password, the username icon turns black, the password icon turns gray, and the button is disabled. Typing one character into the password enables the button. The explicit `updateLoginButton()` call is needed because the watcher fires on `setText` only when there is a user to prefill. Without a stored user, nothing else would set the initial disabled state.

Lifecycle needs care because the flag lives on the fragment instance, and a fragment can outlive its view. The request is composed with `bindToLife()`, which probably disposes the subscription when the view goes away. In that case neither callback runs and the flag would stay true. When the view is rebuilt, for example on return from the register screen, the button would stay disabled. So `onDestroyView` resets `mLoggingIn` to false. It also removes the text watcher from both fields, next to the existing removal of the focus and editor listeners. I extend the existing comment there to cover the watcher. Like the lambdas, the watcher reaches the bound views through the fragment.

One ordering detail matters. `onDestroyView` already calls `super.onDestroyView()` and then uses `mUsername` and `mPassword`. The bound fields must therefore still be usable at that point, so removing the watchers there is as safe as the existing calls. The callbacks also call `updateLoginButton()`, which touches `mLogin`. This relies on the same lifetime binding that already protects `dismissProgressDialog()` in those callbacks.

Here is how the two example inputs behave under the new code. With "alice" and "secret", a double tap on the button now sends exactly one request. The first tap sets the flag and disables the button, and the second tap either hits a disabled button or returns early from `login()`. If the server answers with a failure, the fail message is shown and the button comes back. With "   " and "x", the button stays disabled. Pressing done still shows the required-fields toast, and no request is made. Before, the first case produced two requests and two dialogs, and the second case showed the toast after a tap on an active-looking button.

The header comment at the top of the class currently describes `login()` only as requiring both fields. I rewrite it to say that the button is enabled only while both fields are filled and no login is running, that repeated submits are ignored until a failure, and that the icons reflect focus and content. Nothing callers rely on changes. `LoginActivity` still adds `new LoginFragment()`, the public `onViewClick` keeps its signature, and the request, token storage, broadcast and finish timing stay as they are.

A test should pin down five things. The button is disabled with either field empty or only spaces, and enabled once both have text. A second `login()` while a request is pending makes no second call. A failed response and a thrown error both re-enable the button. A successful response leaves it disabled. And destroying and recreating the view clears the in-flight state.

@@ -2,9 +2,12 @@
  * Logs the user in and links to registration and password recovery. Both links open
  * RegisterPhoneFragment, and a mode tag tells it which flow to run. A submit comes from either the
  * login button or the keyboard's done action, and both go through login(), which requires both
- * fields before starting the request. A successful login stores the token, broadcasts a user-info
- * update and closes the activity. The last used username is prefilled from the local database, and
- * the listeners set in initData are cleared in onDestroyView.
+ * fields before starting the request and ignores further submits while one is in flight. The login
+ * button is enabled only while both fields are filled and no login is running; a failed attempt
+ * enables it again. The field icons reflect focus and content from the start. A successful login
+ * stores the token, broadcasts a user-info update and closes the activity. The last used username
+ * is prefilled from the local database, and the listeners set in initData are cleared in
+ * onDestroyView.
  */
 package com.qw.game.ui.fragment.personal;
 
@@ -16,9 +19,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +50,29 @@
     EditText mUsername;
     @BindView(R.id.et_password)
     EditText mPassword;
+    @BindView(R.id.btn_login)
+    Button mLogin;
+
+    /**
+     * 登录请求进行中，防止重复提交
+     */
+    private boolean mLoggingIn = false;
+
+    // 输入内容变化时刷新登录按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,35 +96,12 @@
             });
         }
         // 用户名输入框获取焦点事件
-        mUsername.setOnFocusChangeListener((v, hasFocus) -> {
-            // setCompoundDrawableTintList needs API 23 (M), so on older devices the icons keep
-            // their default colour. A field that loses focus while it still holds text keeps the
-            // black tint, so the icon still marks it as filled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 有焦点，输入框图标颜色设为黑色
-                if (hasFocus) {
-                    mUsername.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-                } else {
-                    // 失去焦点，输入框无文字
-                    if (mUsername.getText().length() == 0) {
-                        // 将输入框图标颜色设置为灰色以作提示
-                        mUsername.setCompoundDrawableTintList(ColorStateList.valueOf(Color.GRAY));
-                    }
-                }
-            }
-        });
+        mUsername.setOnFocusChangeListener((v, hasFocus) -> updateIconTint(mUsername, hasFocus));
         // 密码输入框获取焦点事件
-        mPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasFocus) {
-                    mPassword.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-                } else {
-                    if (mPassword.getText().length() == 0) {
-                        mPassword.setCompoundDrawableTintList(ColorStateList.valueOf(Color.GRAY));
-                    }
-                }
-            }
-        });
+        mPassword.setOnFocusChangeListener((v, hasFocus) -> updateIconTint(mPassword, hasFocus));
+        // 输入框内容变化时刷新登录按钮
+        mUsername.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
         // 密码框监听键盘回车事件
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes only the done action. Any other editor action falls through
@@ -112,6 +118,10 @@
         if (user != null) {
             mUsername.setText(user.getUsername());
         }
+        // 根据当前内容设置图标颜色和登录按钮的初始状态
+        updateIconTint(mUsername, mUsername.hasFocus());
+        updateIconTint(mPassword, mPassword.hasFocus());
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register})
@@ -133,11 +143,17 @@
     }
 
     private void login() {
+        // 已有登录请求进行中时忽略重复提交（登录按钮与键盘完成键都会走到这里）
+        if (mLoggingIn) {
+            return;
+        }
         final String username = mUsername.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
         // Both trimmed fields must be non-empty, so an entry of only spaces counts as missing and
         // no request is made.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            mLoggingIn = true;
+            updateLoginButton();
             showProgressDialogWithText("正在登录...");
             login(username, password);
         } else {
@@ -159,26 +175,62 @@
                         showProgressSuccess(data.getMsg(), 1000);
                         // Finishes at 1200 ms, after the 1000 ms success message.
                         // Nothing is left to finish once the user has left the screen.
+                        // The login stays marked as in flight, so the button remains disabled
+                        // until the activity closes.
                         new Handler().postDelayed(() -> {
                             if (getActivity() != null) getActivity().finish();
                         }, 1200);
                     } else {
+                        finishLoginAttempt();
                         showProgressFail(data.getMsg(), 1000);
                     }
                 }, throwable -> {
                     dismissProgressDialog();
+                    finishLoginAttempt();
                     showProgressFail(throwable.getMessage(), 1000);
                 });
+    }
+
+    /**
+     * 登录失败后允许再次提交
+     */
+    private void finishLoginAttempt() {
+        mLoggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * 只有账号和密码都已填写且没有进行中的登录请求时，登录按钮才可点击
+     */
+    private void updateLoginButton() {
+        final boolean filled = !TextUtils.isEmpty(mUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim());
+        mLogin.setEnabled(filled && !mLoggingIn);
+    }
+
+    private void updateIconTint(EditText editText, boolean hasFocus) {
+        // setCompoundDrawableTintList needs API 23 (M), so on older devices the icons keep
+        // their default colour. A field that has focus or still holds text gets the black tint,
+        // so the icon marks it as filled; an empty field without focus turns gray.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 有焦点或已有文字，图标为黑色；否则设置为灰色以作提示
+            final int color = hasFocus || editText.getText().length() > 0 ? Color.BLACK : Color.GRAY;
+            editText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener lambdas read the bound fields through this fragment, so they are detached
-        // once its view is destroyed.
+        // The listener lambdas and the text watcher read the bound fields through this fragment,
+        // so they are detached once its view is destroyed.
         mUsername.setOnFocusChangeListener(null);
         mPassword.setOnFocusChangeListener(null);
         mPassword.setOnEditorActionListener(null);
+        mUsername.removeTextChangedListener(mInputWatcher);
+        mPassword.removeTextChangedListener(mInputWatcher);
+        // The request is bound to this view's life, so a recreated view may log in again.
+        mLoggingIn = false;
     }
 
 }
